When a StartApplicationSession reply is positive, the INVITE transaction keeps only the session ID. The protocol version the server settled on is dropped, so getActualProtocolVersion always answers null, and the session duration the server granted cannot be read at all. Code holding the transaction therefore cannot tell what was agreed. Make both values from a positive reply readable on the transaction before the reply is forwarded. A missing version should read as null, and a missing or unusable duration as -1. Log a warning when the chosen version was never requested or the duration is unusable. None of this may stop the call.

The class already has a place for the agreed protocol version. There is a private field actualProtocolVersion, initialised to null, and a public getter that returns it. Nothing in the class ever assigns the field, so the getter is a promise that is never kept. Anyone who calls it after a successful session start gets null, which looks the same as a server that gave no version.

The granted session duration is in a worse position, because there is not even a field for it. The request carries a duration and the server may grant a different one. A caller that wants to refresh the session in time needs the granted figure, not the requested one. At present the only trace of it is inside the reply text, which is passed on and then forgotten.

The right moment to read both values is the positive path of sendResponse. By then the negative replies have been answered, the session ID goes to the dialog channel through setDmccSessionID, and the text is forwarded with sendResponse(strBuf). I put the new step between those two calls. Whatever reacts to the forwarded answer can then already find the values on the transaction, which is the same ordering the session ID follows.

I considered putting the values on the dialog channel next to the session ID. The channel is defined elsewhere and would need new setters there, whereas this class already exposes getActualProtocolVersion. Filling the existing getter and adding a matching one for the duration keeps the work in one class and gives the existing method the meaning its name suggests.

I also considered a real XML parser. It would cope with prefixes and odd markup, but it brings checked exceptions and set-up code to read two short values, and a malformed reply would need its own error path. The class treats the request and the reply as text throughout, with tag constants such as RSS_RPV_END_TAG, so a small text helper fits better. The cost is that an element written with a namespace prefix is not recognised and counts as missing.

The helper does have to be a little more careful than a search for a literal opening tag. An element such as actualSessionDuration may carry a namespace declaration, and a literal match on the tag with its closing bracket would then miss it. So I look for the name, require that a closing bracket or whitespace follows it, and take the text from after that tag to the matching end tag. The check on the following character also keeps a longer element name with the same beginning from being mistaken for the one I want.

Take a reply containing <actualProtocolVersion>V2</actualProtocolVersion> and <actualSessionDuration>120</actualSessionDuration>. Under the present lines getActualProtocolVersion returns null and the 120 is lost. Under the new lines the getter returns V2 and the duration getter returns 120. The text handed to sendResponse(strBuf) is the same string in both cases, so the client's answer does not change.

Now take a reply where the version element is absent and the duration element holds the text abc. The version stays null, which is what the getter gives today, and a fine message says so. The duration cannot be parsed, so it reads as -1 and a warning quotes the text. The reply is still forwarded. The same result follows for a negative number, and for a figure too large for an int, since Integer.parseInt rejects that too.

I chose -1 as the marker for an unknown duration, not zero, because zero is a figure a server could in principle send and I do not want to merge the two cases. Making it a public constant lets callers compare against a name. Returning an Integer that may be null would also work, but it invites an unboxing failure in exactly the case a caller is likely to forget.

Once the chosen version is known, there is one useful check that this class is well placed to make. The requestedProtocolVersions field holds the whole block that goes into the request, whether it is the constructor's default or one taken over from the client. If the server picks a version that does not stand in that block, the client will probably misread later messages, and a warning at session start is far easier to act on than a puzzling failure afterwards. I compare against each protocolVersion element in turn, because a client may offer several.

That check only warns. Turning a mismatch into a failed INVITE would reject sessions that are accepted today, and it is the client's business to decide whether it can live with the version. The value is recorded even when it was not requested, since the point is to report what the server said. The comparison is exact apart from surrounding whitespace, so a server that spells the same version differently would cause a warning and nothing more.

Nothing in this step may throw, because an exception between storing the session ID and forwarding the reply would leave the client without an answer to its INVITE. The helper returns null for an absent element, an empty one, a self-closing one, or one whose end tag is missing. The only call that can throw on bad content is the number parsing, and that is caught on the spot.

Callers are not disturbed. The connector creates the transaction, sets the user name and application id, and passes on the requested versions, and none of those methods change. After a negative reply the new step is never reached, so a fresh transaction keeps a null version and a duration of -1. The header comment and the comment above the forwarding call both speak only of the session ID being stored first, so both need to mention the agreed values as well.

A test should pin down a reply with both elements, one with neither, one whose tags carry attributes, and one with an unusable duration, each time checking that the reply is still forwarded unchanged. It should also cover a block with two requested versions where the server picks the second, which must not warn, and a version outside the block, which must warn and still be returned by the getter. A negative reply should leave both values at their unknown state.

@@ -3,9 +3,10 @@
  * createHardCodedRequest builds the StartApplicationSession XML from the app id, user name,
  * requested protocol versions and session duration. sendResponse inspects the XML reply before
  * answering the INVITE: a negative reply is mapped to a SIP error status by matching known text,
- * and a positive one has its session ID stored on the dialog channel before the reply is
- * forwarded. setRequestedProtocolVersions must run before createHardCodedRequest for its block to
- * appear in the request.
+ * and a positive one has its session ID stored on the dialog channel, and the protocol version and
+ * session duration the server agreed to kept on this transaction, before the reply is forwarded.
+ * setRequestedProtocolVersions must run before createHardCodedRequest for its block to appear in
+ * the request.
  */
 package com.jaltatia.common.nio.managed.tr87Impl;
 
@@ -40,13 +41,31 @@
 	public static final String RSS_RPV_START_TAG = "<requestedProtocolVersions>";
 	public static final String RSS_RPV_END_TAG = "</requestedProtocolVersions>";
 	
+	/**
+	 * Returned by getActualSessionDuration when no usable duration has been received.
+	 */
+	public static final int SESSION_DURATION_UNKNOWN = -1;
+	
+	/**
+	 * Element names, without brackets, that are looked up with getElementText.
+	 */
+	private static final String PROTOCOL_VERSION_ELEMENT = "protocolVersion";
+	private static final String ACTUAL_VERSION_ELEMENT = "actualProtocolVersion";
+	private static final String ACTUAL_DURATION_ELEMENT = "actualSessionDuration";
+	
 	
 	/**
 	 * Holds the whole element, both tags included, and is pasted into the request as is; the
 	 * constructor fills it with only the current protocol version.
 	 */
 	private String requestedProtocolVersions = "";
+	
+	/**
+	 * What the server agreed to. Both keep these initial values until a positive reply that
+	 * carries the matching element has been handled by sendResponse.
+	 */
 	private String actualProtocolVersion = null;
+	private int actualSessionDuration = SESSION_DURATION_UNKNOWN;
 	
 	public TR87InviteTransaction(ServerTransaction transaction) {
 		super(transaction);
@@ -57,7 +76,8 @@
 	}
 
 	/**
-	 * Send the invite response message.
+	 * Send the invite response message. For a positive reply, the agreed protocol version and
+	 * session duration can be read from this transaction by the time the message is sent.
 	 */
 	@Override
 	public void sendResponse(ByteBuffer buf) {
@@ -122,12 +142,96 @@
 		 * can use it on BYE request.
 		 */
 		getDialogChannel().setDmccSessionID(sessionID);
+		recordAgreedTerms(strBuf);
 		// The positive reply text is forwarded whole, only after the session ID has been stored on
-		// the dialog channel.
+		// the dialog channel and the agreed terms have been stored on this transaction.
 		sendResponse(strBuf);
 	}
 
 	
+	
+	/**
+	 * Keep the protocol version and session duration the server agreed to. Values that are
+	 * missing or unusable are only logged, so that they never cause the call to fail.
+	 */
+	private void recordAgreedTerms(String reply) {
+		actualProtocolVersion = getElementText(reply, ACTUAL_VERSION_ELEMENT);
+		if (actualProtocolVersion == null) {
+			log.fine("Session response does not name a protocol version.");
+		} else if (!isVersionRequested(actualProtocolVersion)) {
+			log.warning("Server chose protocol version " + actualProtocolVersion
+					+ " which is not among the requested ones: " + requestedProtocolVersions);
+		}
+		
+		actualSessionDuration = parseSessionDuration(getElementText(reply, ACTUAL_DURATION_ELEMENT));
+	}
+	
+	/**
+	 * Tell whether the version stands in one of the protocolVersion elements of the request.
+	 */
+	private boolean isVersionRequested(String version) {
+		String tagStart = "<" + PROTOCOL_VERSION_ELEMENT;
+		int pos = requestedProtocolVersions.indexOf(tagStart);
+		while (pos >= 0) {
+			String requested = getElementText(requestedProtocolVersions.substring(pos),
+					PROTOCOL_VERSION_ELEMENT);
+			if (version.equals(requested)) {
+				return true;
+			}
+			pos = requestedProtocolVersions.indexOf(tagStart, pos + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Convert the text of the duration element; null, a negative number or anything that is not
+	 * an int gives SESSION_DURATION_UNKNOWN.
+	 */
+	private static int parseSessionDuration(String text) {
+		if (text == null) {
+			log.fine("Session response does not name a session duration.");
+			return SESSION_DURATION_UNKNOWN;
+		}
+		try {
+			int duration = Integer.parseInt(text);
+			if (duration >= 0) {
+				return duration;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		log.warning("Session response has an unusable session duration: " + text);
+		return SESSION_DURATION_UNKNOWN;
+	}
+	
+	/**
+	 * Get the trimmed text of the first element with this name, or null if the element is
+	 * missing, empty or not closed. The opening tag may carry attributes; a name with a namespace
+	 * prefix is not matched.
+	 */
+	private static String getElementText(String xml, String name) {
+		String tagStart = "<" + name;
+		int start = xml.indexOf(tagStart);
+		while (start >= 0) {
+			int afterName = start + tagStart.length();
+			int tagClose = xml.indexOf('>', afterName);
+			if (tagClose < 0) {
+				return null;
+			}
+			// Anything else here means a longer element name or a self-closing tag.
+			char next = xml.charAt(afterName);
+			if (next == '>' || Character.isWhitespace(next)) {
+				int end = xml.indexOf("</" + name + ">", tagClose);
+				if (end < 0 || xml.charAt(tagClose - 1) == '/') {
+					return null;
+				}
+				String text = xml.substring(tagClose + 1, end).trim();
+				return text.length() == 0 ? null : text;
+			}
+			start = xml.indexOf(tagStart, afterName);
+		}
+		return null;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -174,8 +278,19 @@
 		return appId;
 	}
 	
+	/**
+	 * Get the protocol version the server chose, or null if no positive reply has named one.
+	 */
 	public String getActualProtocolVersion() {
 		return actualProtocolVersion;
+	}
+	
+	/**
+	 * Get the session duration the server granted, as the number stands in its reply, or
+	 * SESSION_DURATION_UNKNOWN if no positive reply has given a usable one.
+	 */
+	public int getActualSessionDuration() {
+		return actualSessionDuration;
 	}
 
 
